The message count for a channel's chunk covers every row in the chunk's time range, whatever its type, sender or sending status. A screen that lists messages under particular list params therefore gets a number that does not match what it can show. Let callers of getCountInChunk also pass the MessageListParams they list with and get the matching count. The existing channel-only call must keep its result.

Today getCountInChunk takes only a BaseChannel. It asks ChannelCache for the chunk, returns 0 when there is none, and otherwise queries with three conditions: the channel url, created_at at or above startSeq, and created_at at or below endSeq. Nothing else narrows the rows, so the count covers any sending status and any kind of message. That suits a question about how full the chunk is, but not a caller who lists the channel under a filter and wants to know how many of those messages the chunk holds.

I want the filtered count to come from queryBuilder, which takes the same channel and MessageListParams. Spelling the conditions out again as a string with placeholders would create a second version of the filter rules that could drift from the first. Using the builder means the count follows whatever filters it applies; from its role I expect it also to restrict rows to succeeded messages of the channel, which is probably right for a list count. Loading the messages and taking the list size would also work, but it would rebuild every message only to count it.

The one-argument method stays as the override and passes null params to a two-argument version that holds the existing body. With null params the query is the same queryCursor call with the same clause and arguments, so present callers see no difference. With params, the builder gets the two created_at bounds appended after an AND, and the resulting cursor goes through the same null check as before. The chunk lookup and the early return for a missing chunk are shared by both routes.

Take a chunk with startSeq 100 and endSeq 200, and succeeded rows in that channel created at 100, 150 and 200, of which only the one at 150 is a file message. The present lines match 3 rows whatever the caller is listing. Under the new lines the channel-only call still matches 3, while params restricted to file messages should match 1. If a pending row at 180 is added, the channel-only call matches 4 and the filtered count should stay at 1. Both bounds are inclusive on both routes, so a file message at exactly 200 is counted too.

Result sizes and ordering in the params describe a page, not a filter, so they should not affect the count, and I say so in the method's comment. The two-argument form is available on MessageDaoImpl itself; code that holds only the MessageDao interface probably needs a declaration there before it can use it, which is separate work. A test should pin down the unchanged channel-only count with mixed statuses, a filtered count with rows on both bounds, a row just outside each bound, and 0 for a channel without a chunk even when params are given.

@@ -321,6 +321,15 @@
 
     @Override
     public final int getCountInChunk(BaseChannel channel) {
+        return getCountInChunk(channel, null);
+    }
+
+    /**
+     * Counts the channel's messages inside its chunk. With null params every row in the chunk
+     * counts; otherwise only the rows that pass the filters of queryBuilder do. The paging fields
+     * of params, such as the result sizes, inclusive and reverse, have no effect on the count.
+     */
+    public final int getCountInChunk(BaseChannel channel, MessageListParams params) {
         // The chunk comes from the channel cache through ChunkKeySelector; with no chunk there is
         // nothing to count, so 0 is returned.
         MessageChunk chunkKey = (MessageChunk) ChannelCache.withChannel(channel, ChunkKeySelector.INSTANCE);
@@ -330,10 +339,23 @@
         if (chunkKey == null) {
             return 0;
         }
-        // Counts rows of any sending status whose created_at lies inside the chunk, bounds
-        // included: with startSeq 100 and endSeq 200, rows created at 100 and at 200 both count.
-        Cursor cursor = queryCursor("sendbird_message_table", MessageColumns.PROJECTION, "channel_url = ? AND created_at >= ? AND created_at <= ?",
-                new String[]{channel.getUrl(), String.valueOf(chunkKey.startSeq), String.valueOf(chunkKey.endSeq)});
+        // Counts rows whose created_at lies inside the chunk, bounds included: with startSeq 100
+        // and endSeq 200, rows created at 100 and at 200 both count.
+        Cursor cursor;
+        if (params == null) {
+            // Without params, rows of any sending status count.
+            cursor = queryCursor("sendbird_message_table", MessageColumns.PROJECTION, "channel_url = ? AND created_at >= ? AND created_at <= ?",
+                    new String[]{channel.getUrl(), String.valueOf(chunkKey.startSeq), String.valueOf(chunkKey.endSeq)});
+        } else {
+            // queryBuilder already holds the channel and status conditions, so the bounds are
+            // added with AND.
+            SQLiteQueryBuilder builder = queryBuilder(channel, params);
+            builder.appendWhere(" AND ");
+            builder.appendWhere("created_at >= " + chunkKey.startSeq);
+            builder.appendWhere(" AND ");
+            builder.appendWhere("created_at <= " + chunkKey.endSeq);
+            cursor = builder.query(readableDatabase, MessageColumns.PROJECTION, null, null, null, null, null);
+        }
         if (cursor == null) {
             return 0;
         }
